If this wave view leaves its window while the one-second wave animation is still running, for example when its row scrolls off or the screen closes, the full-window popup stays up. It keeps covering the screen and eating touches, or leaks. The popup should go away with the view.

Tapping the view in NOT_SENT or RECEIVED calls showWaveAnimation. That opens a touchable PopupWindow sized MATCH_PARENT over the whole window, hides the real view and runs waveAnimatorSet. The only place that dismisses the popup is the listener's onAnimationEnd, so the popup's lifetime depends entirely on the animator. Nothing ties it to this view's own lifecycle. If the view is detached mid-animation, the animator keeps running and the popup keeps covering the window at the old screen position. Suppose a list recycles the row 300 ms in: for about 700 ms more the popup blocks every touch and animates a glyph where the row used to be. If the activity is finishing instead, its window can be torn down while the popup is still attached, and the system reports a leaked window.

The fix I want is to cancel waveAnimatorSet in onDetachedFromWindow. I considered dismissing the popup there directly, but the PopupWindow is a local captured by the listener and not a field. Promoting it would also mean duplicating the end-of-animation bookkeeping. Cancelling is simpler because AnimatorSet calls onAnimationEnd on cancel, and the existing comment already counts on that. So one call dismisses the popup, applies pendingWaveState or the automatic advance, and restores visibility unless the applied state chose GONE. The tap the user made is therefore not lost. A NOT_SENT view detached mid-wave still ends in SENT_UNDOABLE, exactly as if the animation had finished.

Cancel on a set that was never started, or has already ended, fires no listener callbacks. A null check is enough, and views that never animated are unaffected. I cancel before calling super so the popup's parent window token is still valid when dismiss runs. The comment in onAnimationEnd that talks about cancellation needs to mention detaching as the case that now relies on it.

A test should start the animation, detach the view, and check three things: the popup is no longer showing, the state has moved from NOT_SENT to SENT_UNDOABLE, and the view is VISIBLE again. A second test should detach a view that never animated and see no state change.

@@ -227,6 +227,17 @@
     clickListener = listener;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only onAnimationEnd dismisses the wave popup, so a wave still running here would leave it
+    // covering the window, or leak it once the window goes away. Cancelling ends the animation at
+    // once, which dismisses the popup and applies the state the wave would have reached.
+    if (waveAnimatorSet != null) {
+      waveAnimatorSet.cancel();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * What a tap does depends on the current state.
    */
@@ -353,8 +364,9 @@
               NearbyFriendsWaveConstants$WaveState.INTERACTED);
         }
 
-        // AnimatorSet also calls onAnimationEnd on cancel, so the popup is removed and the view
-        // shown again in that case too, unless the applied state hid it.
+        // AnimatorSet also calls onAnimationEnd on cancel, including the cancel made when this
+        // view is detached, so the popup is removed and the view shown again in that case too,
+        // unless the applied state hid it.
         window.dismiss();
         // This keeps the view hidden when the state applied above chose GONE, as NOT_AVAILABLE
         // does without an icon.
